The account-id tests only check one right-to-left locale, and only while reading the id after sign-in. An id formatted with locale-aware digits could still slip through under Persian, Devanagari or Thai digit settings, or when the player signs in while such a locale is already the default. The tests also never show that signing in a second account replaces the first, that a closed login can be followed by a fresh one, or that the largest possible numeric id keeps every digit. The account tests should cover these cases, and the default locale should still be restored for later tests.

Today `loginKeepsTheSignedInAccount` signs in an account with id 1234567890123L and checks that `getAccountId()` returns "1234567890123". It then sets the default locale to ar-EG inside a try/finally, reads the id again and restores the device locale. That is the only place in the file that guards against locale-aware digit formatting. It covers one locale, and only at read time.

There are two gaps. The first is breadth. Arabic-Indic digits are not the only non-ASCII digits a formatter can produce. Persian uses extended Arabic-Indic digits. Any locale can ask for Devanagari or Thai digits through the Unicode "nu" extension, as in hi-IN-u-nu-deva or th-TH-u-nu-thai. If the id conversion ever went through a locale-sensitive formatter that honours the numbering-system extension, a test limited to ar-EG would not be the most demanding case. The second gap is timing. The current check sets ar-EG only after login has finished. If the wrapper builds the id string at login time and stores it, which is plausible given that `login` takes a callback and the getters return plain strings, then a device already running in such a locale when the player signs in is never exercised.

I want one reusable way to say "under each of these locales, the id is still this string", with the restore handled in one place. A small private helper fits. It saves the current default, loops over the language tags, sets each as the default, asserts the expected id with the tag as the failure message, and restores the device locale in a finally block. The tag in the message matters: with four locales in a loop, a bare "expected 1234567890123" failure would not say which locale broke it. JUnit's `assertEquals(String, Object, Object)` comes from the same statically imported `assertEquals`, so no new import is needed.

The locales live in one static array next to the other fields: ar-EG, fa-IR, hi-IN-u-nu-deva and th-TH-u-nu-thai. ar-EG stays first, so the existing check is kept exactly, only widened. I considered a parameterised runner instead, but the class already runs under `RobolectricTestRunner`. Switching runners for one assertion would be far heavier than a loop over four strings.

In `loginKeepsTheSignedInAccount`, the inline try/finally gives way to a call to the helper with "1234567890123" and the array. The comment above it currently talks about ar-EG and the finally block. It has to be reworded so it speaks of locales such as ar-EG and of the id keeping plain digits whatever the default is. The restoring now happens in the helper, which carries its own comment. Under the present lines, the ar-EG default yields a read of "1234567890123". Under the new lines, the same read happens first, followed by three more reads under fa-IR, hi-IN-u-nu-deva and th-TH-u-nu-thai, each expected to give "1234567890123".

For the timing gap, I add a test that signs in while each locale is the default. For each tag it sets the default, calls `signIn` with the same 1234567890123L account, expects the callback count of 1, and expects the id "1234567890123". The restore sits in a finally block so a failure cannot leak a Thai default into the tests that follow. After the restore, the test reads the id once more under the device locale, which shows that whatever was stored at login is plain ASCII and not merely readable as such under the locale that produced it.

Account switching is the next gap. `closedLoginClearsTheAccountAndStillRunsTheCallback` signs in Bo first to prove that a null account clears state. No test shows that a second real account replaces the first rather than, say, being ignored because someone is already signed in. The new test signs in id 7 as "Bo", then signs in 1234567890123L as "Ann". It expects the second login's callback to run once and both getters to report Ann. With a wrapper that kept the first account, this would read "7" and "Bo", and the test would fail on the first getter.

The closed-login test gets a short tail. After the two empty-string checks, it signs Bo in again and expects one callback run, "7" and "Bo". This shows that clearing the account after a closed login does not leave the wrapper stuck, and that a later successful login is honoured. It only adds assertions after the existing ones, so nothing that test already pins down is loosened.

The last case is the upper bound of the id. `MiAccountInfo` takes a long, so the widest id is Long.MAX_VALUE, which must come back as "9223372036854775807", all nineteen digits with no grouping separators. I place this test after the purchase tests at the end of the class. It signs in with that id and a name, checks the plain read, then runs the same value through the locale helper. A formatter with grouping enabled would produce commas or locale-specific separators here. Any truncation through an int would give a different number entirely.

I deliberately leave the purchase tests alone. They cover the payment outcomes, and widening them belongs to a different concern than account identity. I also leave the `@Before` setup unchanged, so every new test starts from the same initialised wrapper with the handler set.

There are a few edge cases to keep in mind. `Locale.setDefault(Locale)` also sets the display and format category defaults, and restoring with the saved `Locale.getDefault()` resets those categories to that same locale. That matches what the existing finally block already did, so the behaviour between tests is unchanged. `Locale.forLanguageTag` does not throw on the extension tags and keeps the "nu" keyword, so the loop does not need its own error handling. Since `signIn` stores the account before each login and returns the callback count for that call alone, calling it repeatedly inside a loop is safe.

Once this is in place, the tests pin down that the account id is plain ASCII decimal under four digit systems, whether the locale is set before or after login. They also pin down that a newer login replaces an older one, that sign-in works again after a closed login, and that the full range of the long id survives.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SolrarelXiaomiIAPTest {
+    /**
+     * Locales whose number formatting may use non-ASCII digits: Arabic-Indic, extended
+     * Arabic-Indic, Devanagari and Thai.
+     */
+    private static final String[] NON_ASCII_DIGIT_LOCALES = {
+        "ar-EG", "fa-IR", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"
+    };
+
     private final SolrarelXiaomiIAP iap = SolrarelXiaomiIAP.getInstance();
     /**
      * Handler calls in arrival order, as "success" or "failed <code>", so tests can compare exact
@@ -56,21 +64,55 @@
         return runs[0];
     }
 
+    /**
+     * Reads the account id while each given locale is the default, and restores the device locale
+     * afterwards so later tests see the usual default.
+     */
+    private void assertAccountIdUnderLocales(String expected, String... languageTags) {
+        Locale deviceLocale = Locale.getDefault();
+        try {
+            for (String tag : languageTags) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertEquals(tag, expected, iap.getAccountId());
+            }
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
     @Test
     public void loginKeepsTheSignedInAccount() {
         assertEquals(1, signIn(new MiAccountInfo(1234567890123L, "Ann")));
         assertEquals("1234567890123", iap.getAccountId());
         assertEquals("Ann", iap.getAccountName());
 
-        // Under ar-EG, locale-aware number formatting may yield non-ASCII digits, so this checks
-        // that the id keeps plain digits. The finally block restores the default for later tests.
+        // Under locales such as ar-EG, locale-aware number formatting may yield non-ASCII digits,
+        // so this checks that the id keeps plain digits whatever the default locale is.
+        assertAccountIdUnderLocales("1234567890123", NON_ASCII_DIGIT_LOCALES);
+    }
+
+    @Test
+    public void loginUnderANonAsciiDigitLocaleStoresPlainDigits() {
         Locale deviceLocale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            assertEquals("1234567890123", iap.getAccountId());
+            for (String tag : NON_ASCII_DIGIT_LOCALES) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertEquals(tag, 1, signIn(new MiAccountInfo(1234567890123L, "Ann")));
+                assertEquals(tag, "1234567890123", iap.getAccountId());
+            }
         } finally {
             Locale.setDefault(deviceLocale);
         }
+        // The id taken at login must not change once the device locale is back.
+        assertEquals("1234567890123", iap.getAccountId());
+    }
+
+    @Test
+    public void signingInAnotherAccountReplacesTheFirst() {
+        signIn(new MiAccountInfo(7, "Bo"));
+        assertEquals(1, signIn(new MiAccountInfo(1234567890123L, "Ann")));
+        assertEquals("1234567890123", iap.getAccountId());
+        assertEquals("Ann", iap.getAccountName());
     }
 
     @Test
@@ -81,6 +123,11 @@
         assertEquals(1, signIn(null));
         assertEquals("", iap.getAccountId());
         assertEquals("", iap.getAccountName());
+
+        // A later successful login is honoured again after the account was cleared.
+        assertEquals(1, signIn(new MiAccountInfo(7, "Bo")));
+        assertEquals("7", iap.getAccountId());
+        assertEquals("Bo", iap.getAccountName());
     }
 
     @Test
@@ -112,4 +159,11 @@
         assertNull(iap.launchPurchase("gems_100"));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void largestAccountIdKeepsEveryDigit() {
+        assertEquals(1, signIn(new MiAccountInfo(Long.MAX_VALUE, "Cy")));
+        assertEquals("9223372036854775807", iap.getAccountId());
+        assertAccountIdUnderLocales("9223372036854775807", NON_ASCII_DIGIT_LOCALES);
+    }
 }
